Callers can neither read nor change a hyperlink's target frame or show mode. Both values are private and the class offers no way to reach them. Reading and writing an element also loses data: an `xlink:show` value that parses to the default is present in the input but silently left out on write. The class should expose both attributes for reading, setting and removing, in numeric and textual form, and should say whether it carries anything at all. Whatever `xlink:show` was read or set should be written back, whatever its value.

Right now HyperlinkTarget holds two private fields, `targetFrameName` and `show`. It fills them in `readAttributes` and emits them in `write`, and apart from `resetDefaults` setting `show` to 0, nothing else in the class touches them. There are no accessors, so code that builds or inspects a document can only take the values through from reader to writer. It cannot ask which frame a link opens in, and it cannot make an existing link open somewhere else. For a model class whose whole job is to carry these two attributes, that is the main gap.

The second problem is documented in the class itself. The field comment says `show` defaults to 0 and that `write()` omits 0, "so a parsed value equal to 0 is dropped on write". The code matches that. `readAttributes` stores `ReplaceMode.parse(reader.getValue())` into `show`, and `write` guards the attribute with `if (show != (int) 0)`. The value carries both the mode and whether it was present, so an attribute that was really in the document but parses to 0 cannot be told apart from a missing one. Before I add setters I want presence stored on its own, or every setter inherits the same flaw: `setShow(0)` could never produce an attribute.

I will store presence explicitly, in a new `showSpecified` flag. I thought about making `show` an `Integer` and using null for absence. That would alter the type of a field whose comment and default handling are built around an int, and every comparison would need unboxing. A separate boolean keeps `show` as the raw value `ReplaceMode` works with, and it sits naturally beside `resetDefaults`, which already resets `show` to 0.

Besides `clearShow`, the flag is set in three places. `readAttributes` sets it to true next to the `ReplaceMode.parse` call, so any `xlink:show` read from the element counts as present. `setShow` sets it to true. `resetDefaults` clears it along with `show`, so a freshly initialised object reports nothing. `write` then tests `showSpecified` instead of the value. `show` is private and now only changes together with the flag, so a nonzero value without the flag cannot happen. Testing only the flag is therefore enough, and the old value test adds nothing.

Here is a concrete case. Take an element with `office:target-frame-name="_top"` and an `xlink:show` text that `ReplaceMode.parse` maps to 0. Under the present lines the read gives `targetFrameName` "_top" and `show` 0, and `write` emits only `office:target-frame-name="_top"`, so the show attribute is gone. Under the new lines the read also sets `showSpecified` to true, and `write` emits both attributes, the second as `ReplaceMode.format(0)`. An element with no `xlink:show` gives the same output as before: `showSpecified` stays false, and only the frame name is written.

An edge case belongs with that. The written text is always `ReplaceMode.format(show)`, not the raw input. If `ReplaceMode.parse` maps text it does not recognise to 0, such an input now comes back as the formatted 0 value instead of vanishing. That is still closer to the input, because the attribute was present, and it is the same normalisation already applied to every nonzero value. The comment in `readAttributes` about keeping the parse and format calls paired still holds, and the new text accessors follow that pairing.

For the public surface, `getTargetFrameName` and `setTargetFrameName` mirror the field directly. Passing null to the setter is how a caller removes the attribute, which matches the existing rule that a null `targetFrameName` is not written. I do not validate frame names. The reader accepts any string today, and a setter that is stricter than the parser would make a document that was just read impossible to rebuild.

For `show` I offer two forms. `getShow` and `setShow` work with the int that `ReplaceMode` uses. `getShowText` and `setShowText` work with the attribute text. `getShowText` returns `ReplaceMode.format(show)` when the flag is set and null otherwise. `setShowText` runs its argument through `ReplaceMode.parse`, exactly as `readAttributes` does, and treats null as removal. `clearShow` resets the value to 0 and lowers the flag. `isShowSpecified` reports the flag. Without it a caller would have to test `getShowText` for null to tell a present 0 from an absent attribute, which is the very distinction this work is meant to keep.

I also add `isEmpty`, which is true when `targetFrameName` is null and `showSpecified` is false. An owning element could probably use it to decide whether writing a `HyperlinkTarget` is worth it at all. Today `write` would emit a bare start and end element in that state. I leave `write` itself unconditional, because whether an empty child is kept is a decision for the owner, not for this class.

The ordering of `resetDefaults` against reading still has to be checked. The no-argument constructor calls `init()`, and the reader constructor calls `readElement`. Both are defined in the base class. Probably `readElement` resets defaults before it calls `readContent`, which is what makes `resetDefaults` useful for read objects at all. If instead it reset after reading, the new flag would be cleared just like `show` would be. A test should pin this down by reading an element with an `xlink:show` attribute and checking that `isShowSpecified()` is true afterwards.

A few other changes are needed. The field comment on `show` becomes false once the flag exists, so I rewrite it to say that writing depends on `showSpecified` and that a parsed 0 now survives. The new field gets its own comment. The class Javadoc gains a sentence noting that both attributes can be read and changed. `readContent`, the `attributeNames` index and the attribute names written are not changed, so the element's stored form is the same for any input that has no `xlink:show`, or whose value parses to something other than 0.

Tests should cover a round trip of each attribute on its own and of both together. They should cover an input whose `xlink:show` parses to 0 and check that the attribute now appears in the output. They should check that `setShow(0)` on a new object produces the attribute, and that `clearShow()` afterwards removes it again. They should check that `setTargetFrameName(null)` drops the frame name, and that `isEmpty()` is true for `new HyperlinkTarget()` and false once either attribute is set. Finally, `getShowText()` should return null before any value is set and the formatted text after `setShowText` with a recognised value.

@@ -6,7 +6,9 @@
 import com.belvovio.comparison.internal.engine.formats.spreadsheet.runtime.system.xml.XmlWriter;
 
 /**
- * Holds the hyperlink target attributes: the target frame name and the show mode
+ * Holds the hyperlink target attributes: the target frame name and the show mode.
+ * Both attributes can be read and changed, and an xlink:show that was present on read is kept on
+ * write even when its value is the default.
  *
  */
 public class HyperlinkTarget extends FormElementBase {
@@ -16,9 +18,15 @@
      */
     private String targetFrameName;
     /**
-     * show defaults to 0, and write() omits 0, so a parsed value equal to 0 is dropped on write.
+     * show defaults to 0. Whether it is written depends on showSpecified, not on its value, so a
+     * parsed value equal to 0 survives a read and write.
      */
     private int show;
+    /**
+     * True when xlink:show was read from the element or set explicitly. write() emits the attribute
+     * exactly when this is set.
+     */
+    private boolean showSpecified;
 
     /**
      * Reads the attributes and the content of the element from the specified reader, skipping child elements
@@ -74,6 +82,7 @@
                     // write() formats show with the same ReplaceMode, so keep the parse and format
                     // calls paired.
                     show = ReplaceMode.parse(reader.getValue());
+                    showSpecified = true;
                     continue;
             }
         }
@@ -103,6 +112,7 @@
     @Override
     protected void resetDefaults() {
         this.show = 0;
+        this.showSpecified = false;
     }
 
     /**
@@ -131,10 +141,95 @@
         writer.writeStartElement(writerNs, elementName, null);
         if (targetFrameName != null)
             writer.writeAttribute("office:target-frame-name", targetFrameName);
-        if (show != (int) 0)
+        if (showSpecified)
             writer.writeAttribute("xlink:show", ReplaceMode.format(show));
         writer.writeEndElement();
     }
 
+    /**
+     * Gets the name of the frame the hyperlink opens in
+     *
+     * @return the target frame name, or null when the attribute is absent
+     */
+    public String getTargetFrameName() {
+        return targetFrameName;
+    }
+
+    /**
+     * Sets the name of the frame the hyperlink opens in
+     *
+     * @param value the target frame name, or null to omit the attribute on write
+     */
+    public void setTargetFrameName(String value) {
+        this.targetFrameName = value;
+    }
+
+    /**
+     * Gets the show mode in the form used by {@link ReplaceMode}
+     *
+     * @return the show mode, 0 when the attribute is absent
+     */
+    public int getShow() {
+        return show;
+    }
+
+    /**
+     * Sets the show mode. The attribute is written even when the value is 0.
+     *
+     * @param value the show mode in the form used by {@link ReplaceMode}
+     */
+    public void setShow(int value) {
+        this.show = value;
+        this.showSpecified = true;
+    }
+
+    /**
+     * Gets the show mode as attribute text
+     *
+     * @return the formatted show mode, or null when the attribute is absent
+     */
+    public String getShowText() {
+        return showSpecified ? ReplaceMode.format(show) : null;
+    }
+
+    /**
+     * Sets the show mode from attribute text, parsed the same way as when reading
+     *
+     * @param value the attribute text, or null to remove the attribute
+     */
+    public void setShowText(String value) {
+        if (value == null) {
+            clearShow();
+            return;
+        }
+        setShow(ReplaceMode.parse(value));
+    }
+
+    /**
+     * Tells whether the show mode is present, either read from the element or set explicitly
+     *
+     * @return true when xlink:show is written
+     */
+    public boolean isShowSpecified() {
+        return showSpecified;
+    }
+
+    /**
+     * Removes the show mode so that xlink:show is not written
+     */
+    public void clearShow() {
+        this.show = 0;
+        this.showSpecified = false;
+    }
+
+    /**
+     * Tells whether the element carries no attributes at all
+     *
+     * @return true when neither attribute would be written
+     */
+    public boolean isEmpty() {
+        return targetFrameName == null && !showSpecified;
+    }
+
     private static final NameIndex attributeNames = new NameIndex("office:target-frame-name", "xlink:show");
 }
